Saving and loading a SQL statement should cope with missing text. Saving assumes the text always splits into at least one piece. If it yields none, a new statement cannot be saved, and an existing one loses all its rows while still reporting its old id, which cross references may hold. On loading, a further piece with null text puts the word "null" into the statement.

A statement without text should keep exactly one row, stored with empty text, and its id should always be that of its first stored row. Pieces without text should contribute nothing to the loaded statement.

The statement text is cut into pieces by MetaUtil.parseString, and both createDepStmts and updateDepStmts take whatever list comes back as it is. Everything after that relies on there being a first piece, but nothing in either method ensures it. The text can certainly be empty: the detail view hands the trimmed editor content to setSqlStatement, so clearing the field gives an empty string. Whether parseString answers that with an empty list still has to be checked. It is probably so for a splitter that walks through the text, and the methods here should not depend on the answer.

The create side fails loudly. With an empty list no id is ever recorded, so the closing id = depIds.get(0) runs against an empty list and throws an IndexOutOfBoundsException. That is an unchecked exception out of a method that declares MetaException, so whoever handles save errors probably does not expect it.

The update side fails quietly, which is worse. Take a statement with depIds 11 and 12 and id 11, whose text becomes "" and splits into nothing. For i = 0 and i = 1 the test i >= stmtStringList.size() holds, so both rows are deleted, and the while loop then trims depIds down to nothing. The object still carries id 11 although row 11 is gone. The arc and partition cross references take their statement id from getIdAsLong, so they can end up pointing at a row that no longer exists.

It does not heal afterwards either. If the user then types "SELECT 1", index 0 is past the end of the empty depIds, so the create branch runs and the new row's id, say 57, goes into depIds. Nothing in updateDepStmts copies it to id, which stays at 11. From then on the statement reports an id that none of its rows has.

My answer is to guarantee one piece at the point where the text is split. A small private method, getStatementPieces, treats null text as empty, calls parseString with the same limit, and substitutes a list holding just that text when the result is null or empty. Both save paths use it. In the example the list becomes one empty string, so row 11 is updated with empty text, row 12 is deleted, depIds ends as 11 and id remains 11. For any text that already yields pieces, the list is exactly what parseString returns, so ordinary statements are stored as before.

I consider rejecting empty text with a MetaException instead. That would turn a save that goes through today into an error, and the decision whether an empty statement is acceptable belongs to the input forms rather than to the row bookkeeping. Guarding depIds.get(0) alone would also be too little: the exception would vanish, but a new statement would be marked as saved without having any row. Keeping one row preserves the name and the id, which is what other objects hold on to.

With a first piece guaranteed, depIds can never be empty at the end of updateDepStmts, so I can set id from its first entry there, just as createDepStmts does. For a statement whose first row is already recorded under that id this assigns the same value again. It matters when depIds starts out null or empty, because the first row is then created during the update and its fresh id has to become the statement's id.

Loading has the matching gap. addStatement joins with sqlStatement += stmt, and Java turns a null operand into the four letters "null". A statement holding "SELECT 1" that receives a null piece becomes "SELECT 1null", and a null first piece followed by "FROM T" becomes "nullFROM T". The next save would write that word into the table. Null pieces are plausible because some databases, Oracle among them, read an empty string back as null, and I am now deliberately storing an empty string for statements without text.

In the new addStatement the row id is still appended first, whatever the text is, because the row exists and has to be updated or deleted with the others. Only the joining is conditional: a null piece leaves the text alone, and a null text so far is replaced by the piece. The examples then give "SELECT 1" and "FROM T". If every piece is null the text stays null, so getSqlStatement makes no new promise, and the save path handles null itself. One visible difference is that null text now reaches the row as an empty string. If the text column forbids nulls on a database that equates the two, that write would still fail, and this needs checking against the schema.

Tests should pin down four things. Creating with "" and with null writes one row with order 1 and takes its id. Updating a two-row statement to "" updates the first row, deletes the second and keeps the id. Updating a statement without recorded rows takes over the id of the row it creates. Finally, addStatement with null on either side never yields the word "null", yet still records the row id, which a later delete can confirm by removing every row.

@@ -88,7 +88,8 @@
   /**
    * A SQL statement longer than the allowed character length is stored as several dependent SQL statements. These
    * dependent statements are created, updated and deleted together with this statement; when the text changes, the
-   * number of dependent statements is adjusted.
+   * number of dependent statements is adjusted. It never drops below one: a statement without text keeps a single row
+   * with empty text, so that its name and id survive.
    */
   @Override
   public void save2Db() throws MetaException {
@@ -134,8 +135,26 @@
     }
   }
 
+  /**
+   * Splits the statement text into the pieces that are stored as rows. The result always holds at
+   * least one piece, because the first row carries the id by which other objects refer to this
+   * statement. Missing text is therefore stored as one empty piece.
+   */
+  private ArrayList<String> getStatementPieces() {
+    String stmtText = this.getSqlStatement();
+    if (stmtText == null) {
+      stmtText = "";
+    }
+    ArrayList<String> stmtStringList = MetaUtil.parseString(stmtText, MAX_STMT_LENGTH);
+    if (stmtStringList == null || stmtStringList.isEmpty()) {
+      stmtStringList = new ArrayList<String>();
+      stmtStringList.add(stmtText);
+    }
+    return stmtStringList;
+  }
+
   private void createDepStmts() throws MetaException {
-    ArrayList<String> stmtStringList = MetaUtil.parseString(this.getSqlStatement(), MAX_STMT_LENGTH);
+    ArrayList<String> stmtStringList = getStatementPieces();
     DbSqlStatement dbObject = getDbSqlStatement();
     SqlStatement depStmtObj;
     depIds = new ArrayList<Long>();
@@ -148,13 +167,13 @@
       dbObject.createObject(depStmtObj);
       depIds.add(new Long(depStmtObj.getIdAsLong()));
     }
-    // A new statement takes the id of its first piece.
+    // A new statement takes the id of its first piece. There always is one, even without text.
     id = depIds.get(0);
   }
 
   @SuppressWarnings("unchecked")
   private void updateDepStmts() throws MetaException {
-    ArrayList<String> stmtStringList = MetaUtil.parseString(this.getSqlStatement(), MAX_STMT_LENGTH);
+    ArrayList<String> stmtStringList = getStatementPieces();
     DbSqlStatement dbObject = getDbSqlStatement();
     SqlStatement depStmtObj;
 
@@ -168,6 +187,8 @@
     for (int i = 0; i < maxSize; i++) {
       depStmtObj = new SqlStatement(getParentProductFamilyVersion(), i < depIds.size() ? depIds.get(i) : new Long(0L),
           this.getOrigin(), this.getName(), i + 1, i < stmtStringList.size() ? stmtStringList.get(i) : null, true);
+      // Only surplus rows are deleted. The first row is never one of them, since there is always
+      // at least one piece.
       if (i >= stmtStringList.size()) {
         dbObject.deleteObject(depStmtObj);
       } else if (i >= depIds.size()) {
@@ -183,6 +204,9 @@
       // list without deleting from DB
       depIds.remove(depIds.size() - 1);
     }
+    // If no row was recorded before, the first one has just been created, and the statement takes
+    // its id. Otherwise this is the id of the first row that was updated.
+    id = depIds.get(0);
   }
 
   @Override
@@ -195,9 +219,15 @@
     if (depIds == null) {
       depIds = new ArrayList<Long>();
     }
-    // Appends the next piece's row id and concatenates its text onto the statement.
+    // Appends the next piece's row id and concatenates its text onto the statement. The id is
+    // recorded even if the piece has no text, so that its row is updated or deleted with the
+    // others.
     depIds.add(new Long(id));
-    sqlStatement += stmt;
+    // Empty text may be read back as null, which must not end up as the word "null" in the
+    // statement.
+    if (stmt != null) {
+      sqlStatement = (sqlStatement == null) ? stmt : sqlStatement + stmt;
+    }
   }
 
   public Long getIdLong() {
